The focus-news banner does not always match the list it was last given. An empty list empties the data but leaves the old frames, dots and type badge on screen. A refreshed list of the same length can keep the previous list's badge when the pager is already on its start page. A one-item list still shows a lone dot and keeps auto-advancing to the same item. The banner should show exactly the current list: hide when there is nothing to show, start each new list from its first frame, and not dot or auto-advance a single frame.

Right now the header keeps three pieces of per-frame state apart from the pager itself: mIndex, the type badge in mTuiGuang and the red dot in mIndicator. mIndex and the badge are written in only one place, onPageSelected, while the red dot is also reset by initIndictor. That method takes the pager position modulo mFocusList.size(), stores the result in mIndex, picks the badge text from the item's type code and moves the red dot. setViewPagerData does not touch any of this directly. It rebuilds the dots through initIndictor, which resets the red dot to index 0, binds the adapter, calls setCurrentItem(mFocusList.size() * 1500), and relies on the selection that follows to fix up mIndex and the badge.

That reliance is the first weakness. A pager normally reports a selection only when the current item actually changes, and this pager probably works the same way. Take a list of 4 items where the pager is still on page 6000, because it has not advanced yet or because auto-advance is stopped while the tab is hidden. A refresh with 4 new items calls setCurrentItem(6000) again, so no selection is reported. The dot is back on 0 because of initIndictor, but the badge still describes the old item 0. If the old item 0 had type "5" and the new one has type "101", the banner keeps showing the topic badge over an ad. mIndex stays 0 in this case, so clicks still land on the right item, but the screen is wrong.

The second weakness is the empty path. The current doc comment says it openly: an empty or null list clears mFocusList but leaves the pager, dots and root visibility as they were. The old images stay on screen, the auto-advance keeps running, and the dots and badge stay. Clicks do nothing only because of the bounds guard in the click handler. The comment there admits that mIndex can point past the end until the next selection. For a user this looks like a banner that has frozen.

The third weakness is the single-item case. generateIndictor builds one dot, which carries no information. setIsVisibleToUser(true) starts auto-advance regardless of the list size, so a one-item list animates from a frame to itself every interval. That does nothing useful, and each landing also fires a "view" analytics event for frame 1.

My plan is to give the header one way to show a frame and to call it from both places that need it. I will lift the whole type-code chain out of onPageSelected into a bindTypeBadge method that takes a HeadNews. I will add a showFrame(index) method that sets mIndex, fetches the item, and for a non-null item binds the badge and moves the dot. onPageSelected keeps its empty check, its modulo, its try/catch and its analytics event, and calls showFrame(curr) in between. The behaviour on a page selection therefore stays the same, including leaving the badge and dot untouched when the item is null. setViewPagerData calls showFrame(0) right after setCurrentItem. If the pager did report a selection for the start page, this second call repeats the same idempotent work and sends no extra event. If it did not, the badge and mIndex are now correct anyway. In the example above, the refreshed list at page 6000 now shows the ad badge for the new item 0.

I could instead have forced a selection, for example by moving the pager to a neighbouring page first or by calling the listener by hand. Both would send an extra "view" event and could cause a visible jump, so that approach is worse. Keeping the analytics call in onPageSelected only, and out of showFrame, keeps event counting tied to real page landings.

For the empty case I add clearViewPagerData. It replaces mFocusList with a fresh empty list, resets mIndex to 0, stops auto-advance, runs initIndictor (whose empty branch removes all dots), makes the badge INVISIBLE and sets mRoot to GONE. Hiding the root mirrors the existing setVisibility(VISIBLE) at the start of the non-empty path, which probably exists because the banner starts out hidden until data arrives. I deliberately do not pass the empty list to the adapter. Its paging over items most likely depends on a non-zero size, and the root is hidden anyway, so the old adapter contents cannot be seen or clicked. With an empty list and mIndex at 0, the click guard returns early as before.

The click handler's comment becomes false, because mIndex is now reset whenever the list is replaced, both to 0 by showFrame(0) and in the clear path. I will reword that comment and keep the guard as a defensive check. I will also rewrite the comments on mIndex and on setViewPagerData to match what the code does now.

For single frames I add a small hasSeveralFrames check, true when mFocusList.size() > 1. initIndictor uses it to make mIndicator VISIBLE or INVISIBLE after the dots are built, and its empty branch also sets it INVISIBLE. I choose INVISIBLE over GONE for the same reason the badge branch gives: the layout keeps its space and does not shift when a list grows from one item to several. The dots are still generated for a single item, so setIndicotorIndex and the reuse logic in initIndictor work without special cases.

Auto-advance is gated in both public startNextPage overloads. When the pager exists and there are at least two frames, each forwards to the pager as before, with the refresh flag passed through unchanged. Otherwise each calls the pager's stopNextPage, so a stale timer from an earlier longer list does not keep running. setIsVisibleToUser keeps its contract but now goes through a refreshAutoPlay helper: start when visible, stop when not. setViewPagerData calls the same helper at the end. A list that grows from one item to several while the tab is visible then starts advancing without waiting for another visibility change. The fragment still calls setIsVisibleToUser, setViewPagerData and getDataFromNet with the same arguments and gets the same results, apart from the corrections described here.

There is one order-of-calls edge case. The fragment probably calls setIsVisibleToUser with the current hint before any data has arrived. Today that calls the pager's start on an empty pager. With the gate it calls stop instead. The later setViewPagerData then starts auto-advance itself when there are two or more frames and the header is visible, so the end state is the same or better. A second edge is a list containing null entries. showFrame(0) on a null first item skips the badge and the dot just as onPageSelected does today, and initIndictor has already placed the red dot on 0.

A test should pin down four things. With 4 items at page 6000 and a refreshed list of 4 whose first type is "101", the badge must show the ad text afterwards. An empty list must leave mRoot GONE, no dots, the badge INVISIBLE and auto-advance stopped. A one-item list must leave the indicator INVISIBLE, and startNextPage must result in the pager's stopNextPage. Going back to three items while visible must show the dots again and start auto-advance. Analytics should still see exactly one "view" event per real page selection and none from setViewPagerData alone.

@@ -51,8 +51,8 @@
 
 public class NewsAutoshowHeaderView extends LinearLayout implements SkinApplyImp {
     /**
-     * Position in mFocusList of the selected page, written by onPageSelected and read by the pager
-     * click handler; starts at 0.
+     * Position in mFocusList of the shown frame, written by showFrame and read by the pager click
+     * handler; starts at 0 and is reset whenever the list is replaced.
      */
     private int mIndex;
     /**
@@ -134,30 +134,7 @@
                         // E.g. with 4 items, the start page 6000 maps to 0 and page 6003 maps to
                         // 3.
                         int curr = position % mFocusList.size();
-                        mIndex = curr;
-                        HeadNews model = mFocusList.get(curr);
-                        if (model != null) {
-                            // The type code picks the badge text; ad types use the "AdShowText"
-                            // preference and fall back to a string resource when it is empty.
-                            if (TextUtils.equals(model.getType(), "101") || TextUtils.equals(model.getType(), "100")) {
-                                mTuiGuang.setVisibility(VISIBLE);
-                                mTuiGuang.setText(TextUtils.isEmpty(PreferenceUtil.getString("AdShowText")) ? ResourceUtils.getString(R.string.NEWS_TUIGUANG) : PreferenceUtil.getString("AdShowText"));
-                            } else if (TextUtils.equals("5", model.getType())) {
-                                mTuiGuang.setVisibility(VISIBLE);
-                                mTuiGuang.setText("专题");
-                            } else if (TextUtils.equals("6", model.getType()) || TextUtils.equals("7", model.getType())) {
-                                mTuiGuang.setVisibility(VISIBLE);
-                                mTuiGuang.setText("活动");
-                            } else if (TextUtils.equals("9", model.getType())) {
-                                mTuiGuang.setVisibility(VISIBLE);
-                                mTuiGuang.setText("直播");
-                            } else {
-                                // INVISIBLE rather than GONE keeps the badge's space, so the
-                                // layout does not shift between pages.
-                                mTuiGuang.setVisibility(INVISIBLE);
-                            }
-                            setIndicotorIndex(mIndex);
-                        }
+                        showFrame(curr);
                         // The label counts frames from 1, so index 3 is reported as frame 4.
                         new Analytics2.AnalyticsEvent().setAction("view").setPage("headline_extend").setLabel("第" + (curr + 1) + "帧焦点图").setEventId(420).send();
                     }
@@ -179,8 +156,8 @@
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIndex can point past the end after the list is replaced by a shorter or empty
-                // one, until the next page selection resets it.
+                // mIndex is reset whenever the list is replaced, so this only guards against an
+                // empty list.
                 if (mIndex < 0 || mIndex >= mFocusList.size()) {
                     return;
                 }
@@ -198,24 +175,66 @@
     }
 
     /**
+     * Shows the frame at index: remembers it for clicks and sets the type badge and the red dot.
+     * Used for page selections and for new data alike, since setting the start page reports no
+     * selection when the pager already stands on it.
+     */
+    private void showFrame(int index) {
+        mIndex = index;
+        HeadNews model = mFocusList.get(index);
+        if (model != null) {
+            bindTypeBadge(model);
+            setIndicotorIndex(index);
+        }
+    }
+
+    /**
+     * The type code picks the badge text; ad types use the "AdShowText" preference and fall back
+     * to a string resource when it is empty.
+     */
+    private void bindTypeBadge(HeadNews model) {
+        if (TextUtils.equals(model.getType(), "101") || TextUtils.equals(model.getType(), "100")) {
+            mTuiGuang.setVisibility(VISIBLE);
+            mTuiGuang.setText(TextUtils.isEmpty(PreferenceUtil.getString("AdShowText")) ? ResourceUtils.getString(R.string.NEWS_TUIGUANG) : PreferenceUtil.getString("AdShowText"));
+        } else if (TextUtils.equals("5", model.getType())) {
+            mTuiGuang.setVisibility(VISIBLE);
+            mTuiGuang.setText("专题");
+        } else if (TextUtils.equals("6", model.getType()) || TextUtils.equals("7", model.getType())) {
+            mTuiGuang.setVisibility(VISIBLE);
+            mTuiGuang.setText("活动");
+        } else if (TextUtils.equals("9", model.getType())) {
+            mTuiGuang.setVisibility(VISIBLE);
+            mTuiGuang.setText("直播");
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
+            // between pages.
+            mTuiGuang.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Auto-advance needs something to advance to, and dots only tell something with two or more
+     * frames.
+     */
+    private boolean hasSeveralFrames() {
+        return mFocusList.size() > 1;
+    }
+
+    /**
      * 设置焦点图片显示控制
      */
     public void setIsVisibleToUser(boolean b) {
         mIsVisibleToUser = b;
-        if (mIsVisibleToUser) {
-            startNextPage();
-        } else {
-            stopNextPage();
-        }
-    }
-
-    /**
-     * An empty or null list clears mFocusList but leaves the pager, dots and root visibility as
-     * they were.
+        refreshAutoPlay();
+    }
+
+    /**
+     * An empty or null list clears the frames and hides the banner; any other list is shown from
+     * its first frame, with dots and auto-advance only when it has more than one frame.
      */
     public void setViewPagerData(List<HeadNews> FocusNews) {
         if (CollectionUtils.isEmpty(FocusNews)) {
-            mFocusList = new ArrayList<>();
+            clearViewPagerData();
             return;
         }
         mRoot.setVisibility(VISIBLE);
@@ -228,6 +247,10 @@
         // Starts far from position 0, e.g. 4 items start at page 6000, which is item 0 and leaves
         // room to swipe backwards.
         mViewPager.setCurrentItem(mFocusList.size() * 1500);
+        // The start page may already be the current one, in which case no selection follows, so
+        // the first frame's index and badge are applied here as well.
+        showFrame(0);
+        refreshAutoPlay();
     }
 
     public void getDataFromNet() {
@@ -243,6 +266,7 @@
 
         if (CollectionUtils.isEmpty(mFocusList)) {
             mIndicator.removeAllViews();
+            mIndicator.setVisibility(INVISIBLE);
             return;
         }
         if (mIndicator.getChildCount() == 0) {
@@ -251,6 +275,9 @@
             mIndicator.removeAllViews();
             this.generateIndictor();
         }
+        // A single dot tells nothing, so it stays hidden; INVISIBLE keeps its space like the
+        // badge does.
+        mIndicator.setVisibility(hasSeveralFrames() ? VISIBLE : INVISIBLE);
         // Resets the highlight to the first dot to match the start page chosen in
         // setViewPagerData.
         setIndicotorIndex(0);
@@ -294,8 +321,13 @@
     }
 
     public void startNextPage() {
-        if (mViewPager != null)
+        if (mViewPager == null)
+            return;
+        // A single frame has nothing to advance to, so the pager is held still instead.
+        if (hasSeveralFrames())
             mViewPager.startNextPage();
+        else
+            mViewPager.stopNextPage();
     }
 
     public void getAdDataFromNet() {
@@ -303,16 +335,47 @@
     }
 
     /**
-     * Forwards the refresh flag unchanged to the pager's own startNextPage.
+     * Forwards the refresh flag unchanged to the pager's own startNextPage when there are at
+     * least two frames; otherwise the pager is stopped.
      */
     public void startNextPage(boolean refresh) {
-        if (mViewPager != null)
+        if (mViewPager == null)
+            return;
+        if (hasSeveralFrames())
             mViewPager.startNextPage(refresh);
+        else
+            mViewPager.stopNextPage();
     }
 
     public void stopNextPage() {
         if (mViewPager != null)
             mViewPager.stopNextPage();
+    }
+
+    /**
+     * Runs auto-advance only while the header is visible to the user; startNextPage also holds
+     * the pager still when there is a single frame.
+     */
+    private void refreshAutoPlay() {
+        if (mIsVisibleToUser) {
+            startNextPage();
+        } else {
+            stopNextPage();
+        }
+    }
+
+    /**
+     * Drops the current frames: auto-advance stops, the dots and badge are cleared and the banner
+     * is hidden, so nothing from the previous list stays on screen or stays clickable. The
+     * adapter keeps its old data, which cannot be seen while the banner is hidden.
+     */
+    private void clearViewPagerData() {
+        mFocusList = new ArrayList<>();
+        mIndex = 0;
+        stopNextPage();
+        initIndictor();
+        mTuiGuang.setVisibility(INVISIBLE);
+        mRoot.setVisibility(GONE);
     }
 
 
